A slider page for a specialbuys product always hides the product description, even when the product has no attributes to list in its place. Such a page offers nothing to read about the product, although a description may be sitting in the data. When there are no short attributes to show, a specialbuys page should show the product description, formatted and with working links exactly as on general and wines pages. If the description is blank too, that area stays hidden. Specialbuys pages that do have attributes, and general and wines pages, should look as they do today.

The last part of the page depends on the merchandising type. For general and wines products, init renders the HTML description. For specialbuys products, it hides bundleDescription straight away and then looks for classifications whose key is "SHORT", gathers their features, sorts them and appends a list to bundleLayout. Everything after the hiding is conditional: the classifications may be null, none may carry that key, or the matching ones may have empty feature lists.

That is the cause of the gap. The description view is set to GONE before anything is known about the attributes, and no later step turns it back on. If specAttr ends up empty, the branch finishes without putting anything in the description's place. The description is not even read on that path, so a product with perfectly good text looks as if it has none.

Take a specialbuys product with null classifications and the description "<p>Folding chair</p>". Under the present lines bundleDescription goes to GONE, the null check on getClassifications fails, and the branch ends with no text and no list. Under the new lines the collected list is empty, so the description path runs instead: the view becomes VISIBLE and holds "Folding chair", with the trailing whitespace that Html.fromHtml may leave trimmed off.

Now take one with a "SHORT" classification holding features named "Zoom", "colour" and "Battery". Today specAttr receives all three, the description is hidden, and the list reads Battery, Zoom, colour, because String.compareTo puts uppercase letters before lowercase ones. The new lines give the same three rows in the same order, with the description hidden. That ordering may look odd to a shopper, but it is a separate question and I leave it alone.

The smallest fix would be to copy the rendering code into an else branch under the specialbuys check. I don't want that. The rendering holds several details that are easy to get out of step: the API 24 split on Html.fromHtml, the trimming, the SPANNABLE buffer type and the LinkMovementMethod that makes links respond to taps. Two copies would drift, and a specialbuys page with dead links is just the sort of slip that goes unnoticed.

Another option is to set the description up for every type first and then hide it when attributes turn up. That works, but it parses HTML that is usually thrown away, and it makes the final state depend on the order of two steps. I prefer to collect the attributes first, decide once, and then show one thing or the other.

So the work splits naturally into three private methods: showDescription, collectShortFeatures and showAttributes. init keeps the choice by merchandising type, which is the part worth reading at a glance, and the two kinds of page that need the description call the same code. The nesting in the specialbuys branch also drops a good deal, since the loop, the sort and the view building no longer sit inside each other.

In showDescription I fold the two string checks into one. The present code turns a blank description into "" and then tests for not empty, which amounts to asking whether the text is blank. A null, an empty string or a few spaces all lead to GONE, as they do now for general and wines pages, and the same rule now covers the fallback. A specialbuys product with neither attributes nor description therefore still shows nothing there, which is right, because there is nothing to show.

One case remains imperfect. A description made only of markup, such as "<p></p>", is not blank as a string, so the view becomes visible with little or nothing in it. General and wines pages already behave that way, and the fallback inherits it. Judging emptiness after parsing would change those pages too, so I keep it out of this work.

collectShortFeatures keeps the present rules. Null classifications yield an empty list, several classifications with the key are merged, and null or empty feature lists are skipped. The key comparison keeps its direction, so a classification with a null key fails just as it does today rather than being silently passed over. The sort moves in here and now also runs on an empty list, which is harmless. The literal "SHORT" becomes a named constant, since it decides which features the page lists and now also whether the fallback applies.

showAttributes takes the finished list and does only the view work: it inflates layout_wine_additional_info, hides the wine image, sets the adapter and a LinearLayoutManager, and appends the result to bundleLayout. It still inflates with mContext, so the theming of the rows should not shift. The caller hides the description just before, so the two can never appear together.

With the collection in its own method, the list that init creates at its very top has no purpose. It is allocated for every page and its own comment admits that it goes unused outside the specialbuys branch. It goes away, and the list lives where it is filled. Two comments would also become inaccurate: the one at the top of the file that describes an either-or choice by type alone, and the one on mBinding that names only init as touching it.

Nothing changes for code outside the fragment. The program reaches it through a Dagger builder method and its generated subcomponent interface, both of which refer only to the class itself. The new members are private, so that wiring compiles as before. What I would still check is whether the backend sends descriptions for specialbuys products in bundles; it probably does, since the getter sits on the same product, and if it does not, the page simply stays as it is now.

A test should pin down the decision rather than the layout. Useful cases are a specialbuys product with null classifications and a description, one whose only classification has another key, one whose "SHORT" classification has an empty feature list, and one with features and a description, where the list must win. A blank description with no attributes should leave the view at GONE, and a link inside a fallback description should have the movement method set. General and wines pages deserve one case each to show that their description still appears.

@@ -1,7 +1,8 @@
 /*
  * Shows one product of a bundle as a slider page: an image sized to the screen width, the title,
  * the prices, an optional rating, and then either an HTML description or a sorted list of
- * attributes, chosen by the merchandising type. newInstance packs the bundle entry and three
+ * attributes, chosen by the merchandising type. A specialbuys product that has no attributes to
+ * list shows its description instead. newInstance packs the bundle entry and three
  * options into the arguments Bundle. onViewCreated copies them into fields and only then calls
  * init, which reads those fields to fill the views. The view binding is valid only between
  * onCreateView and onDestroyView. Context and Formatter arrive as injected fields before any of
@@ -63,8 +64,12 @@
     private static final String IS_MIXED_BUNDLE = "is_mixed_bundle";
     private static final String MERCHANDISING_TYPE = "merchandising_type";
     /**
-     * Set in onCreateView and cleared in onDestroyView; init touches it only while the view
-     * exists.
+     * Key of the classifications whose features a specialbuys page lists as attributes.
+     */
+    private static final String SHORT_CLASSIFICATION_KEY = "SHORT";
+    /**
+     * Set in onCreateView and cleared in onDestroyView; init and the show methods it calls touch
+     * it only while the view exists.
      */
     private FragmentBundleEntryBinding mBinding;
     @Inject
@@ -126,9 +131,6 @@
 
     private void init() {
 
-        // Filled only in the specialbuys branch below; in every other case it stays empty and
-        // unused.
-        final List<Feature> specAttr = new ArrayList<>();
         final TypedValue typedValue = new TypedValue();
         // Passing true resolves resource references, so the float scale factor is read whatever
         // form the dimen takes.
@@ -221,76 +223,99 @@
                 // values and not on fixed literals.
                 if (mMerchandisingType.equals(getString(R.string.merchandising_type_general)) || mMerchandisingType.equals(
                         getString(R.string.merchandising_type_wines))) {
-                    // A blank description, such as one made only of spaces, becomes "" so that the
-                    // check below hides the view instead of showing empty space.
-                    final String description = StringUtils.isNotBlank(mBundleEntry.getProduct().getDescription()) ?
-                            mBundleEntry.getProduct().getDescription() :
-                            "";
-                    if (StringUtils.isNotEmpty(description)) {
-
-                        final Spanned sanitizedText;
-
-                        // API 24 and above need the overload that takes flags; older versions have
-                        // only the single-argument form.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            sanitizedText = Html.fromHtml(description, Html.FROM_HTML_MODE_LEGACY);
-                        } else {
-                            sanitizedText = Html.fromHtml(description);
-                        }
-
-                        mBinding.bundleDescription.setVisibility(View.VISIBLE);
-                        // Html.fromHtml can leave trailing newlines, for example after a closing
-                        // paragraph tag, so they are trimmed before display; SPANNABLE keeps the
-                        // link spans editable for the movement method.
-                        mBinding.bundleDescription.setText(
-                                AppUtils.trimTrailingWhitespace(sanitizedText), TextView.BufferType.SPANNABLE);
-                        // Without LinkMovementMethod, links in the HTML would be drawn but would
-                        // not respond to taps.
-                        mBinding.bundleDescription.setMovementMethod(LinkMovementMethod.getInstance());
+                    showDescription();
+                } else if (mMerchandisingType.equals(getString(R.string.merchandising_type_specialbuys))) {
+                    // Specialbuys products show attributes instead of a description. Only when
+                    // there are none to list does the description take their place, so that the
+                    // page still says something about the product.
+                    final List<Feature> attributes = collectShortFeatures();
+                    if (CollectionUtils.isNotEmpty(attributes)) {
+                        mBinding.bundleDescription.setVisibility(View.GONE);
+                        showAttributes(attributes);
                     } else {
-                        mBinding.bundleDescription.setVisibility(View.GONE);
+                        showDescription();
                     }
-                } else if (mMerchandisingType.equals(getString(R.string.merchandising_type_specialbuys))) {
-                    // Specialbuys products show attributes instead of a description: features from
-                    // every classification whose key is "SHORT" are added to one list, so several
-                    // matching classifications are merged.
-                    mBinding.bundleDescription.setVisibility(View.GONE);
-                    if (mBundleEntry.getProduct().getClassifications() != null) {
-                        final List<Classification> classificationList = mBundleEntry.getProduct().getClassifications();
-                        for (int i = 0; i < classificationList.size(); i++) {
-                            if (classificationList.get(i).getKey().equals("SHORT")) {
-                                final List<Feature> attributes = classificationList.get(i).getFeatureList();
-                                if (CollectionUtils.isNotEmpty(attributes)) {
-                                    specAttr.addAll(attributes);
-                                }
-                            }
-                        }
-                        if (CollectionUtils.isNotEmpty(specAttr)) {
-                            // The sort is by feature name with String.compareTo, which is
-                            // case-sensitive, so for example "Zoom" sorts before "colour" because
-                            // uppercase letters come first.
-                            Collections.sort(specAttr, new Comparator<Feature>() {
-                                @Override
-                                public int compare(final Feature feature1, final Feature feature2) {
-                                    return feature1.getName().compareTo(feature2.getName());
-                                }
-                            });
-                            // The wine additional-info layout is reused with its image hidden. It
-                            // is inflated without a parent and then appended to bundleLayout,
-                            // below the views that are already there.
-                            final View view = View.inflate(mContext, R.layout.layout_wine_additional_info, null);
-                            final RecyclerView recyclerView = view.findViewById(R.id.wine_additional_info_rv);
-                            final CustomSimpleDraweeView wineImage = view.findViewById(R.id.wine_image);
-                            wineImage.setVisibility(View.GONE);
-                            recyclerView.setAdapter(new SpecialbuysBundleAttributesAdapter(specAttr, mContext));
-                            // The default LinearLayoutManager gives a vertical list, one attribute
-                            // per row.
-                            recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-                            mBinding.bundleLayout.addView(view);
-                        }
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the product description, or hides its view when the description is blank. General and
+     * wines pages always use it; specialbuys pages only when they have no attributes to list.
+     */
+    private void showDescription() {
+        final String description = mBundleEntry.getProduct().getDescription();
+        // A blank description, such as one made only of spaces, hides the view instead of showing
+        // empty space.
+        if (StringUtils.isBlank(description)) {
+            mBinding.bundleDescription.setVisibility(View.GONE);
+            return;
+        }
+
+        final Spanned sanitizedText;
+
+        // API 24 and above need the overload that takes flags; older versions have only the
+        // single-argument form.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            sanitizedText = Html.fromHtml(description, Html.FROM_HTML_MODE_LEGACY);
+        } else {
+            sanitizedText = Html.fromHtml(description);
+        }
+
+        mBinding.bundleDescription.setVisibility(View.VISIBLE);
+        // Html.fromHtml can leave trailing newlines, for example after a closing paragraph tag, so
+        // they are trimmed before display; SPANNABLE keeps the link spans editable for the
+        // movement method.
+        mBinding.bundleDescription.setText(
+                AppUtils.trimTrailingWhitespace(sanitizedText), TextView.BufferType.SPANNABLE);
+        // Without LinkMovementMethod, links in the HTML would be drawn but would not respond to
+        // taps.
+        mBinding.bundleDescription.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Gathers the features of every classification with the short key into one list, so several
+     * matching classifications are merged. The list is sorted by feature name and is empty, never
+     * null, when the product has no such features.
+     */
+    private List<Feature> collectShortFeatures() {
+        final List<Feature> shortFeatures = new ArrayList<>();
+        final List<Classification> classificationList = mBundleEntry.getProduct().getClassifications();
+        if (classificationList != null) {
+            for (final Classification classification : classificationList) {
+                if (classification.getKey().equals(SHORT_CLASSIFICATION_KEY)) {
+                    final List<Feature> features = classification.getFeatureList();
+                    if (CollectionUtils.isNotEmpty(features)) {
+                        shortFeatures.addAll(features);
                     }
                 }
             }
         }
+        // The sort uses String.compareTo, which is case-sensitive, so for example "Zoom" sorts
+        // before "colour" because uppercase letters come first.
+        Collections.sort(shortFeatures, new Comparator<Feature>() {
+            @Override
+            public int compare(final Feature feature1, final Feature feature2) {
+                return feature1.getName().compareTo(feature2.getName());
+            }
+        });
+        return shortFeatures;
+    }
+
+    /**
+     * Appends the attributes to the page in the order given. The wine additional-info layout is
+     * reused with its image hidden. It is inflated without a parent and then added to
+     * bundleLayout, below the views that are already there.
+     */
+    private void showAttributes(final List<Feature> attributes) {
+        final View view = View.inflate(mContext, R.layout.layout_wine_additional_info, null);
+        final RecyclerView recyclerView = view.findViewById(R.id.wine_additional_info_rv);
+        final CustomSimpleDraweeView wineImage = view.findViewById(R.id.wine_image);
+        wineImage.setVisibility(View.GONE);
+        recyclerView.setAdapter(new SpecialbuysBundleAttributesAdapter(attributes, mContext));
+        // The default LinearLayoutManager gives a vertical list, one attribute per row.
+        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        mBinding.bundleLayout.addView(view);
     }
 }
